Dialogue text can only be broken into lines by width. A writer who puts a line break in the speaker text (a "\n", or "\r\n" as the scroll text already uses) gets the control characters measured and drawn inside one long line. Line breaks in the dialogue text should start a new line of the page, and a blank line should be possible.

Today `advanceHint` builds each page by scanning forward from `wrapPos`. It grows a line one character at a time while `stringWidth(prompt.substring(end, k + 1))` stays within `width`, then cuts the line there. Nothing in that loop looks at the characters themselves. A '\n' or '\r' is measured like any glyph and ends up in the middle of the line handed to `tipBox.setLines`. Elsewhere in this file `drawScrollText` already treats "\r\n" as a line separator, so writers of dialogue text will reasonably expect the same. On most fonts the control character draws as a box or as nothing, and the intended break is lost.

I want the scan to stop at a line break as well as at the width limit. The break should end the current line and then be consumed, so the next line starts just after it. I will put the break detection in a small private helper, `lineBreak(i)`, which returns how many characters the break at position i takes: 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 otherwise, including when i is past the end. With that, the inner loop only needs one extra condition. After the loop, the forced-progress rule `k = Math.max(k, end + 1)` applies only when no break was found. That rule is still needed for a single glyph wider than the line, but it must not fire on a break. Otherwise an empty line, as in "\n\n", would swallow the break character as visible text. When a break is found at `k == end`, the line is empty, and `end` still advances by the break length, so the loop cannot stall.

Another option would be to split the prompt on breaks up front and wrap each paragraph on its own. But `wrapPos` is a single index into `prompt` that carries across pages, and `openPrompt` resets it. Keeping the one-pass scan keeps the paging state the same. Page text given to `setLines` is still `prompt.substring(wrapPos, end)`, and may now contain the consumed break characters. The return value `end < prompt.length()` means that a break at the very end of the text leaves nothing to page, which is what the caller wants. Text without breaks wraps exactly as before, because `lineBreak` returns 0 everywhere and the loop reduces to the current one.

For example, take `prompt = "Hi\nThere"` and `n = 3`. Both parts fit the width. At present, one line "Hi\nThere" is produced, with the control character inside it, and the call returns false. With the change, the lines are "Hi" and "There", and the call still returns false. With `"A\r\n\r\nB"`, the page becomes "A", "", "B" instead of one line holding four control characters.

A test should check four things: plain text still splits only at width; "\r\n", lone '\n' and lone '\r' each give one break; consecutive breaks give blank lines that count towards `n`; and a break that falls exactly where a page fills makes the next page start after it, not with an empty line. I will also note the break syntax on the `prompt` field and in the doc comment of `advanceHint`.

@@ -19,7 +19,10 @@
     public static int tick;
     public static int choice;
     public static Random random = new Random();
-    /** The dialogue text, its speaker and the speaker's portrait. */
+    /**
+     * The dialogue text, its speaker and the speaker's portrait. A "\n", "\r\n" or lone '\r' in
+     * the text starts a new line.
+     */
     public static String prompt = "";
     public static String hintTitle;
     public static int hintBody;
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Lays the next page of at most n lines of the dialogue text into the tip box; true when
-     * text remains after it.
+     * Lays the next page of at most n lines of the dialogue text into the tip box, breaking at
+     * the width and at each line break in the text; true when text remains after it.
      */
     public static boolean advanceHint(Graphics g, int n) {
         String[] lines = new String[n];
@@ -211,12 +214,16 @@
         int used = 0;
         while (used < n && end < prompt.length()) {
             int k = end;
-            while (k < prompt.length() && g.getFont().stringWidth(prompt.substring(end, k + 1)) <= width) {
+            while (k < prompt.length() && lineBreak(k) == 0
+                    && g.getFont().stringWidth(prompt.substring(end, k + 1)) <= width) {
                 k++;
             }
-            k = Math.max(k, end + 1);
+            int skip = lineBreak(k);
+            if (skip == 0) {
+                k = Math.max(k, end + 1);
+            }
             lines[used++] = prompt.substring(end, k);
-            end = k;
+            end = k + skip;
         }
         if (used == 0) {
             return false;
@@ -228,6 +235,18 @@
         return end < prompt.length();
     }
 
+    /** The length of the line break at i of the dialogue text: 2 for "\r\n", 1 for '\n' or '\r', else 0. */
+    private static int lineBreak(int i) {
+        if (i >= prompt.length()) {
+            return 0;
+        }
+        char c = prompt.charAt(i);
+        if (c == '\r') {
+            return i + 1 < prompt.length() && prompt.charAt(i + 1) == '\n' ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
+    }
+
     /** The dialogue box: the speaker's label and portrait over the current page. */
     public static void drawSpeaker(Graphics g, String name, int portrait) {
         int y = TEXT_TOP - 5;
